One confirmation from the keyboard in the text input dialog can submit the value more than once, for example with a Go action or a held Enter key. Each press should submit exactly once, so subclasses do not repeat their work. Done must still close the keyboard.

The editor action listener calls onBtnOKClick() on every call and then returns false, which tells the field that nothing was handled. That answer is one cause. For actions other than Done, Next and Previous, the platform's default handling sends an Enter key to the field, and that key comes back to this same listener with a non-null event. Held down, a hardware Enter also arrives as repeated key-downs, and each one submits.

Take a Go action with the text "abc". At present the listener runs with a null event and submits "abc", returns false, and if the dialog is still open the Enter that follows submits "abc" again. With the new lines it submits once and returns true, so no Enter follows. For Enter held through two repeats, the present lines submit three times; the new ones submit only when getRepeatCount() is 0.

Simply returning true everywhere is tempting but wrong in two ways. It would stop Done from hiding the keyboard, so Done, Next and Previous still return false when the event is null. And once a key-down is consumed, TextView also offers the matching key-up to the listener, so without a check on the action a single Enter would submit on both halves. I therefore treat a non-null event separately: submit on the first key-down, consume everything else. Consuming it also keeps Enter from putting a newline into a multi-line field, which probably triggers a submit of its own through the text watcher; that path should stay as it is for pasted text.

One visible side effect is that a hardware Enter no longer gets the field's default treatment, such as moving focus on from a single-line field. A test should count submits for Go, for Done, for an Enter down and up pair, and for a held Enter, expecting one each, and check that the listener returns false for Done with a null event.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,10 +110,22 @@
         vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires for any editor action, not only Done; returning false lets the field's
-                // default action handling continue as well.
+                if (event != null) {
+                    // An Enter key submits on its first key-down only. Repeats and the key-up are
+                    // consumed too, so the same press can not submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onBtnOKClick();
+                    }
+                    return true;
+                }
+
+                // Fires for any editor action, not only Done.
                 onBtnOKClick();
-                return false;
+                // Done, Next and Previous keep the field's default handling, e.g. hiding the
+                // keyboard. For other actions the default sends an Enter key, a second submit.
+                return actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_PREVIOUS;
             }
         });
 
